The sign-up form gets out of step with its own fields. Changing the dialling code or the postal code does not refresh the form's validity marks, the terms box or the sign-up button. When the list of dialling codes arrives again, it overwrites the code the user already chose with 65. A country name that is in its field before the country list arrives is submitted without an id. The form should react to both fields, keep a chosen code that is still on the list, and recognise a country already shown. Otherwise people register with wrong details.

The form has three separate ways of drifting from what the user sees, and they share a cause: the state kept beside the fields is refreshed on some events and not on others. The refresh itself is onFieldChanged, which the comment above the watchers describes as re-evaluating the validity display and both enable flags. It is only as good as the set of events that call it.

The first gap is in the wiring. etEmail, etFirstName, etLastName, etMobile, etDob and etCity each get a TextWatcher that does nothing but call onFieldChanged. That is six copies of the same object, and neither autocomplete_mobile_number nor etPostalCode is among them. With this much repetition, a missing field is hard to notice, which is probably how the two were left out.

The consequence is clearest for the dialling code. It is filled by showCountryCodes when the list arrives, so it can change without the user touching anything. If the code lands after the other fields are complete, nothing re-evaluates the form, and the terms box and button stay as they were until some other field is edited. This matters if onFieldChanged counts the dialling code among the required texts, which it probably does, since the number means little without it. The postal code has the milder version: an edit to it leaves the validity display stale until another field changes.

I could add two more copies of the watcher, but that extends the pattern that hid the omission. One list of fields with one loop over it says plainly which inputs drive the form, and adding a field later means adding a name. The existing watcher body can stay where it is and serve as the loop's body, so each field still gets its own watcher instance and the six fields that work today behave as before. I type the list as TextView because that is where addTextChangedListener lives, and it spares me relying on what common supertype the compiler infers from a mix of plain and autocomplete inputs. That needs one import.

etCountry stays out of the loop, because its watcher also maintains selectedCountry before it calls onFieldChanged. The password fields also need their own watchers, since their show-password labels depend on whether there is text. Folding these into the loop would mean branching on the field inside a shared watcher, which is worse than leaving them separate.

The second gap is in showCountryCodes. It always ends by calling setText with the "65" entry, whatever the field holds. Nothing in the method limits it to one call, and the list is probably requested again each time the screen returns to the foreground. Suppose the list is "60", "65" and "91" and the user has picked "60". When the same list arrives again, the present lines put "65" in the field, and the form would then send the user's number with the wrong code. There is no message, so the user has to spot it.

With the new condition, the current text is compared with the codes in the list that has just arrived. "60" is in the list, so setText is not called and the field keeps "60". On a first arrival the field is probably empty; "" is not in the list, so "65" is preselected exactly as now. If the field holds something the list does not offer, such as a half-typed "6", it is replaced by "65" as it is today. If the list has no "65" either, the lookup gives null and the field ends up empty, which is also today's result.

I considered a flag that remembers whether the default has been applied. It would protect the choice on a second list, but it would be lost when the activity is recreated, while the platform restores the text of the field itself. It would also keep a code that a newer list no longer contains. Asking the field and the list directly covers both cases and adds no state that could itself go out of step.

The third gap is the country id. The etCountry watcher looks the name up in countryList at the moment the text changes, and showCountries only stores the new list without looking at the text already there. After a recreation the platform puts the old text back, most likely before the list has loaded. Say the field reads "Singapore" while countryList is still empty: the lookup finds nothing and selectedCountry becomes "". When the list then arrives, the present showCountries leaves it at "", although the name is now known and the field looks properly filled in.

So showCountries has to resolve the shown name as soon as it has stored the list. If the entry for "Singapore" has the id "SG", selectedCountry goes from "" to "SG" at that point. If the field is empty or holds an unknown name, the result is "", the same value the watcher would give. The order matters here: the lookup reads the stored list, so it must come after the assignment to this.countryList.

That would be the third copy of the same lookup, after the watcher and the item-click listener, so I move it into a small private function, countryIdFor, and use it in all three places. It accepts a nullable name because the click listener reads its name through parent?. and may get null. The adapter holds the name strings, so converting the picked item with toString compares the same text as now. When two countries share a name, the first one still wins, whether the name is typed, picked or resolved on arrival.

One side effect is worth stating. Because the dialling code now has a watcher, setText from showCountryCodes triggers onFieldChanged, and that refreshes the validity display of the form, not just the flags. That is wanted when the default code is filled in. When the code is kept, no text changes, so a repeated list causes no refresh through that field. I deliberately do not make an unknown country name block submission; that would be a new rule, and this work is about keeping the existing state honest.

For callers, LoginActivity, LoginPasswordActivity and SocialNotFoundLinkActivity start this screen through the companion launchers, and none of those signatures or request codes needs to move. The differences are confined to the screen: which edits refresh the form, which code survives a reload, and which country id is sent.

Tests should pin each gap separately. Deliver a code list containing "60" and "65", set the field to "60", deliver the list again and expect "60"; deliver a list without "60" and expect "65". Put a listed country name in etCountry before the list arrives, deliver the list, submit, and expect that country's id in the form. Then fill every other required field, tick what can be ticked, and check that the terms box becomes enabled when the dialling codes arrive last. A last case should clear the dialling code on a complete form and expect the button to follow, which also confirms my assumption about the required texts.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import io.reactivex.Observable as e_2
 import io.reactivex.subjects.PublishSubject as b
@@ -281,80 +282,14 @@
             }
         }
 
-        // Each text field below calls onFieldChanged after every edit, re-evaluating the validity
-        // display and both enable flags.
-        etEmail.run {
-            addTextChangedListener(
-                object : TextWatcher {
-                    override fun afterTextChanged(editable: Editable?) {
-                        onFieldChanged()
-                    }
-
-                    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-                }
-            )
-        }
-
-        etFirstName.run {
-            addTextChangedListener(
-                object : TextWatcher {
-                    override fun afterTextChanged(editable: Editable?) {
-                        onFieldChanged()
-                    }
-
-                    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-                }
-            )
-        }
-
-        etLastName.run {
-            addTextChangedListener(
-                object : TextWatcher {
-                    override fun afterTextChanged(editable: Editable?) {
-                        onFieldChanged()
-                    }
-
-                    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-                }
-            )
-        }
-
-        etMobile.run {
-            addTextChangedListener(
-                object : TextWatcher {
-                    override fun afterTextChanged(editable: Editable?) {
-                        onFieldChanged()
-                    }
-
-                    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-                }
-            )
-        }
-
-        etDob.run {
-            addTextChangedListener(
-                object : TextWatcher {
-                    override fun afterTextChanged(editable: Editable?) {
-                        onFieldChanged()
-                    }
-
-                    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-                }
-            )
-        }
-
-        etCity.run {
-            addTextChangedListener(
+        // Each text field listed here calls onFieldChanged after every change, re-evaluating the
+        // validity display and both enable flags. The country and password fields do more than
+        // that, so they get watchers of their own below.
+        listOf<TextView>(
+            etEmail, etFirstName, etLastName, autocomplete_mobile_number,
+            etMobile, etDob, etPostalCode, etCity
+        ).forEach { textField ->
+            textField.addTextChangedListener(
                 object : TextWatcher {
                     override fun afterTextChanged(editable: Editable?) {
                         onFieldChanged()
@@ -374,7 +309,7 @@
                 object : TextWatcher {
                     override fun afterTextChanged(editable: Editable?) {
                         // The id follows the shown name; a name not in the list leaves it "".
-                        selectedCountry = countryList.firstOrNull { it.fullNameEnglish == editable.toString() }?.id ?: ""
+                        selectedCountry = countryIdFor(editable.toString())
                         onFieldChanged()
                     }
 
@@ -645,11 +580,22 @@
             ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, countryCodes)
         autocomplete_mobile_number.setAdapter(adapter)
         autocomplete_mobile_number.isEnabled = true
-        // Preselect the "65" code when the list contains it
-        autocomplete_mobile_number.setText(
-            countryCodeList.firstOrNull { it.code == "65" }?.code,
-            false
-        )
+        // The list can arrive more than once, so a listed code already in the field is kept.
+        // Otherwise preselect the "65" code when the list contains it
+        if (autocomplete_mobile_number.text.toString() !in countryCodes) {
+            autocomplete_mobile_number.setText(
+                countryCodeList.firstOrNull { it.code == "65" }?.code,
+                false
+            )
+        }
+    }
+
+    /**
+     * Looks the name up in the stored countryList; "" when no entry has that name. If two
+     * countries share it, the earlier one is used.
+     */
+    private fun countryIdFor(name: String?): String {
+        return countryList.firstOrNull { it.fullNameEnglish == name }?.id ?: ""
     }
 
     /**
@@ -658,6 +604,8 @@
      */
     private fun showCountries(countryList: List<Country>) {
         this.countryList = countryList
+        // The field may already show a name, for example one restored before the list arrived.
+        selectedCountry = countryIdFor(etCountry.text.toString())
 
         Timber.e("Displaying CountryList: $countryList")
         val countries = countryList.map { it.fullNameEnglish }
@@ -676,8 +624,7 @@
                     // The pick sets the id of the item itself; the field's watcher sets it from
                     // a typed name.
                     val name = parent?.getItemAtPosition(position)
-                    selectedCountry =
-                        this@SignUpActivity.countryList.firstOrNull { it.fullNameEnglish == name }?.id ?: ""
+                    selectedCountry = countryIdFor(name?.toString())
                     Timber.e("Selected Country: $selectedCountry")
                 }
             }
